The Oracle creator tests only ever work with roles that have at most one key attribute, because the role fixture cannot describe more. A role identified by two attributes together is therefore never exercised, and a creator that silently dropped the second one would still pass.

Let the fixture build roles with several key attributes, and cover such a role. Every attribute should show up in the role's instance table, in its key-attribute index and in its stored procedure, and each of those three objects should be created exactly once. Existing uses of the fixture must keep working unchanged.

The role fixture takes a single keyAttribute string. When it is not null, the fixture creates one KeyAttribute, sets its path and puts it in the list returned by role.getKeyAttribute(). When it is null, the role has no key attribute at all. So a fixture role has either zero keys or one, although the model itself holds a list. Nothing here can describe a role whose instances are identified by two values together.

That matters because the interesting mistakes in DDL generation for keys come with the second attribute. A creator that reads only the first list element, forgets a separator between columns, or issues the key index once per attribute under the same name behaves perfectly with one key. With a single attribute, "handles the first key" and "handles every key" give the same statements, so the present cases cannot tell them apart.

For the fixture I keep keyAttribute as it is and let further paths follow it as a variable argument. Turning the whole parameter into String... looks tidier, but a literal null in that position would then arrive as a null array, and a loop over it would throw. The Javadoc says that null means no key attribute, as for the managed role, and that meaning has to survive. With a separate trailing parameter, a four-argument call still binds null to keyAttribute, and the trailing array is simply empty.

Taking the values concretely, role(rel, "Ledger", false, "account") yields a list with the one path account, both before and after. role(rel, "Ledger", false, "account", "site") does not compile against the present signature; with the new one it yields account followed by site. Passing null as the fourth argument yields an empty list in both cases. Building a KeyAttribute now happens for either kind of argument, so I move those three statements into a small addKeyAttribute helper instead of repeating them.

Next comes the question of what to look at. Searching all recorded statements joined into one string would be weak here: KEY_SITE might turn up in the procedure while being absent from the table, and a joined search would still succeed. I want each attribute checked in each object separately, so I need the particular statement that creates a given object. RecordingSession already keeps the statements as separate list entries, which makes that a matter of picking the right one.

The helper statementCreating does the picking. It accepts both CREATE and CREATE OR REPLACE, quotes the object's kind and name so they are matched literally, and ends with a word boundary. The boundary is important because names derived from the same role probably share a beginning. If a table were called R_LEDGER and another R_LEDGER_P, a plain substring search for TABLE R_LEDGER would find both, whereas the boundary rejects the second, since an underscore counts as a word character.

The helper also insists on exactly one matching statement and names the object if the count is different. Zero means the object was never created. Two means it was created repeatedly, which is what a loop around the key index would do with two attributes. A findFirst would hide that second case, and it is one of the faults that a composite key is best placed to reveal.

The new test then builds a role keyed by account and site, runs both creator calls, and fetches the instance table, key index and procedure through the names the teller gives. For KEY_ACCOUNT and KEY_SITE in turn it expects a VARCHAR2(255) column in the table, the column in the index, and a P_ parameter in the procedure. The P_KEY_ prefix is the one the long-name test already relies on for its key parameter. If a creator handled only the first attribute, KEY_ACCOUNT would pass and KEY_SITE would fail, with the offending statement as the message.

Some expectations rest on the creator and teller. The teller offers one key index name for a role, so a single index over all key columns is probably the design, and the table's columns are probably all declared in its CREATE statement instead of being altered in later. Both still have to be checked against OracleCreator by running the test; a failure there would be a finding worth looking at before the expectation is touched. I leave the order of columns within the index open, because nothing here states that it matters.

I also stay away from two long attributes that share their first characters. Cutting them to 30 characters raises a separate question about how columns are kept apart, and it deserves its own case once the intended behaviour is settled. Here the attribute names are short, so a failure points at the handling of several keys and not at shortening. The description at the top lists what each test checks, so it gains a sentence for the third one, and the fixture's Javadoc explains the further paths.

@@ -4,7 +4,8 @@
  * out that one session and is also installed as the default data source. The first test checks
  * that each object the teller names is created and that a managed role adds nothing. The second
  * checks that long relationship and role names are cut to Oracle's 30-character identifier limit
- * without two objects getting the same name.
+ * without two objects getting the same name. The third checks that a role keyed by several
+ * attributes carries every one of them in its instance table, key index and procedure.
  */
 package com.ibm.wbiserver.relationshipservice.dblayer.oracle;
 
@@ -62,19 +63,26 @@
 
 	/**
 	 * The role refers to its relationship by a QName in the empty namespace; a null keyAttribute
-	 * leaves the role with no key attribute, as for the managed role.
+	 * leaves the role with no key attribute, as for the managed role. Any further key attributes
+	 * follow the first in the order given, for a role identified by several values together.
 	 */
-	static Role role(Relationship rel, String name, boolean managed, String keyAttribute) {
+	static Role role(Relationship rel, String name, boolean managed, String keyAttribute,
+			String... furtherKeyAttributes) {
 		Role role = RelationshipFactory.eINSTANCE.createRole();
 		role.setName(name);
 		role.setManaged(managed);
 		role.setRelationship(XMLTypeUtil.createQName("", rel.getName(), ""));
-		if (keyAttribute != null) {
-			KeyAttribute key = RelationshipFactory.eINSTANCE.createKeyAttribute();
-			key.setPath(keyAttribute);
-			role.getKeyAttribute().add(key);
-		}
+		if (keyAttribute != null)
+			addKeyAttribute(role, keyAttribute);
+		for (String further : furtherKeyAttributes)
+			addKeyAttribute(role, further);
 		return role;
+	}
+
+	private static void addKeyAttribute(Role role, String path) {
+		KeyAttribute key = RelationshipFactory.eINSTANCE.createKeyAttribute();
+		key.setPath(path);
+		role.getKeyAttribute().add(key);
 	}
 
 	private static RelnDataSource dataSource(RecordingSession session) {
@@ -88,6 +96,21 @@
 		// Replaces the process-wide default, so each test's later lookups reach its own session.
 		RelnDataSource.setDefault(ds);
 		return ds;
+	}
+
+	/**
+	 * The recorded statement that creates the object, given as its kind and name; fails unless
+	 * there is exactly one.
+	 */
+	private static String statementCreating(RecordingSession session, String object) {
+		// The closing word boundary keeps out longer names that start the same way.
+		Pattern create = Pattern.compile("CREATE (?:OR REPLACE )?" + Pattern.quote(object) + "\\b");
+		List<String> found = new ArrayList<>();
+		for (String s : session.sql)
+			if (create.matcher(s).find())
+				found.add(s);
+		assertEquals(1, found.size(), "statements creating " + object);
+		return found.get(0);
 	}
 
 	@Test
@@ -153,4 +176,25 @@
 		// customerAccountNumberAtSite.
 		assertTrue(session.sql.stream().anyMatch(s -> s.contains(" P_KEY_CUSTOMER")));
 	}
+
+	/** A role keyed by two attributes has both in its instance table, its key index and its procedure. */
+	@Test
+	void everyKeyAttributeReachesTableIndexAndProcedure() throws Exception {
+		RecordingSession session = new RecordingSession();
+		RelnDataSource ds = dataSource(session);
+		Relationship rel = relationship("CustomerId");
+		Role role = role(rel, "Ledger", false, "account", "site");
+		OracleTeller t = new OracleTeller();
+		new OracleCreator().createRelnRuntimeSchema(ds, t, rel);
+		new OracleCreator().createRoleRuntimeSchema(ds, t, rel, role);
+
+		String table = statementCreating(session, "TABLE " + t.getTableName(role));
+		String index = statementCreating(session, "INDEX " + t.getKeyAttrIndexName(role));
+		String procedure = statementCreating(session, "PROCEDURE " + t.getStoredProcName(role));
+		for (String column : new String[] { "KEY_ACCOUNT", "KEY_SITE" }) {
+			assertTrue(table.contains(column + " VARCHAR2(255)"), table);
+			assertTrue(index.contains(column), index);
+			assertTrue(procedure.contains("P_" + column), procedure);
+		}
+	}
 }
